When a geocoding test fails, its report says too little. If the refusal check fails, the report gives only the outer exception as text, or the bare word "null" when nothing was thrown. The cause and the stack trace are lost. If no address is chosen for a point, the report looks like a wrong postcode. An unexpected answer for the far point also hides the refusal result, since both sit in one test.

Each failure should say which expectation broke and what came instead, and the far point and the missing key should be reported separately. Everything checked today must stay checked.

The weakest spot is the refusal check. It collects the outcome with runCatching, takes exceptionOrNull, and puts two conditions into one assertTrue whose message is just "$refused". That is enough to pass or fail, but when it fails I learn very little. Three different things can go wrong there: the request was answered, the exception has the wrong type, or the ParseException has the wrong cause. All of them end in the same kind of assertion error with one short string.

Two example outcomes show it. If load returns an empty list instead of throwing, refused is null and the failure message today is the word "null", with no hint that an answer came back. If load throws an IllegalStateException with the text "boom", the message is "java.lang.IllegalStateException: boom", and the place where it was thrown is gone because runCatching swallowed it. A ParseException with a wrong cause is worse still: its text is printed, while the cause, which is the part that failed, need not appear at all.

I want those three cases told apart, so I pull the check into a small private helper that takes the whole Result and not only the exception. With the Result in hand it can print the answer when there is one: the empty list case then reads "The request must be refused, but it was answered with []". The IllegalStateException case reads "The refusal must be a ParseException, but was java.lang.IllegalStateException: boom". When the type is right but the cause is not, the message names the cause that was found, or null if there is none.

For the two cases where an exception exists, I pass it as the cause of the AssertionError. That is why I throw AssertionError directly and do not stay with assertTrue, which accepts a message but no throwable. Building a longer message from the chain of causes would also work, but it would still lose the stack trace, and the trace is what leads to the faulty line. Once the helper is in place nothing here calls assertTrue any more, so its import goes too. The accepted outcome is exactly the one accepted today: a ParseException whose cause is an ApiException.

The test around that check has a second problem. It first expects no addresses for the far point and only then tries the refused request, so a failure in the first half stops the second from running. The two halves share no state beyond the stub, and they ask different questions, so I make them two tests. The far point test also prints the addresses it received; today a surplus answer gives only a count that is not 0. The final call in each new test returns Unit, which matters because the functions are written as runBlocking expressions and JUnit 4 wants test methods that return nothing.

The nearest address test has a quieter version of the same trouble. It reads found?.postcode and found?.details, so a use case that returns no address at all fails as expected 06700 but was null. That looks like a record with an empty postcode, which is a different fault. I stop right at the load with a message that no address was chosen for the point, and after that the fields are read without the safe call. If record 2 were picked by mistake, the postcode comparison would still fail with 06760 against 06700, now labelled with the point it belongs to.

The typed address and the static map checks need only labels. For the typed address I keep the AutocompleteAddress in a local so that the message can show what was typed; it is probably a data class and prints its fields, though the check does not depend on that. The two static map comparisons sit next to each other with almost identical URLs, so naming the preview and the full size image tells at once which of them is off. The expected URLs stay character for character as they are.

I considered using the new helper for the other two use cases as well, to pin down what they do with a missing key. These lines do not say whether they throw, return null or wrap the error in some other way, and I would be guessing at a contract. That has to be checked in the use cases first. I also notice that the far point test stores no record itself, so its empty result says little about distance; that is a question of coverage and not of reporting, and I leave it alone.

There is no behaviour outside the tests to protect here, so the thing to verify is the helper itself. Handing it an answered request, a foreign exception and a ParseException without an ApiException behind it should each produce its own message, and in the last two the original exception should appear as the cause. Temporarily passing the ordinary key in the refusal test is a quick way to see the first of them.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -45,6 +44,22 @@
      */
     private fun request(key: String = "key") = ReverseGeocodingListRequest(stub.dependencies, key) { "es" }
 
+    /**
+     * Checks that [outcome] is a refusal: a [ParseException] whose cause is an [ApiException].
+     * A failed check tells what came instead, and an unexpected exception is kept as the cause of
+     * the failure, so that the report shows its stack trace.
+     */
+    private fun assertRefused(outcome: Result<Any?>) {
+        val refused = outcome.exceptionOrNull()
+            ?: throw AssertionError("The request must be refused, but it was answered with ${outcome.getOrNull()}")
+        if (refused !is ParseException) {
+            throw AssertionError("The refusal must be a ParseException, but was $refused", refused)
+        }
+        if (refused.cause !is ApiException) {
+            throw AssertionError("The ParseException must be caused by an ApiException, but its cause was ${refused.cause}", refused)
+        }
+    }
+
     @Test
     fun theNearestAddressToThePointIsChosen() = runBlocking {
         stub.backend.collection("addresses")["1"] = obj("id" to 1, "country" to "México", "state" to "CDMX", "postcode" to "06700",
@@ -53,23 +68,31 @@
             "latitude" to 19.4200, "longitude" to -99.1630)
         // The point is 0.0001 degrees off record 1 in each coordinate and 0.0029 off record 2, so
         // record 1's postcode 06700 wins.
-        val found = GetAddressUseCaseImpl(request()).load(AddressSearchUseCase.Params(Coordinate(19.4171, -99.1601), false))
-        assertEquals("06700", found?.postcode)
+        val point = Coordinate(19.4171, -99.1601)
+        val found = GetAddressUseCaseImpl(request()).load(AddressSearchUseCase.Params(point, false))
+            ?: throw AssertionError("No address was chosen for $point, though records 1 and 2 are stored near it")
+        assertEquals("Postcode of the address chosen for $point", "06700", found.postcode)
         // The details and house fields come back joined with a comma and a space.
-        assertEquals("Orizaba, 12", found?.details)
+        assertEquals("Details of the address chosen for $point", "Orizaba, 12", found.details)
 
         // The postcode and colony typed lead back to record 1's stored coordinates.
-        val typed = GetCoordinateByAutocompleteAddressViaGoogle(stub.dependencies, "key")(AutocompleteAddress(postcode = "06700", colony = "Roma Norte"))
-        assertEquals(Coordinate(19.4170, -99.1600), typed)
+        val address = AutocompleteAddress(postcode = "06700", colony = "Roma Norte")
+        val typed = GetCoordinateByAutocompleteAddressViaGoogle(stub.dependencies, "key")(address)
+        assertEquals("Point of the typed address $address", Coordinate(19.4170, -99.1600), typed)
     }
 
     @Test
-    fun nothingNearbyGivesNoAddressAndAMissingKeyIsRefused() = runBlocking {
+    fun nothingNearbyGivesNoAddress() = runBlocking {
         // A point far from every stored record gives an empty list, not an error.
-        assertEquals(0, request().load(ReverseGeocodingRequest.Params(Coordinate(10.0, 10.0), true)).size)
-        val refused = runCatching { request("").load(ReverseGeocodingRequest.Params(Coordinate(10.0, 10.0), false)) }.exceptionOrNull()
+        val point = Coordinate(10.0, 10.0)
+        val found = request().load(ReverseGeocodingRequest.Params(point, true))
+        assertEquals("Number of addresses near $point, where the answer was $found", 0, found.size)
+    }
+
+    @Test
+    fun aMissingKeyIsRefused() = runBlocking {
         // The request reports the refusal (a geocoding status error) as a failure to read the answer.
-        assertTrue("$refused", refused is ParseException && refused.cause is ApiException)
+        assertRefused(runCatching { request("").load(ReverseGeocodingRequest.Params(Coordinate(10.0, 10.0), false)) })
     }
 
     @Test
@@ -80,7 +103,9 @@
         // Only the zoom and size differ: the preview uses zoom 15 at 100x100 and the full size
         // uses zoom 17 at 1300x1300, both with scale 2. The centre shows the coordinates as Double
         // prints them, 19.417,-99.16.
-        assertEquals("$base&zoom=15&size=100x100&scale=2&key=local-placeholder-key", urls.buildUrl(Coordinate(19.417, -99.16), PREVIEW))
-        assertEquals("$base&zoom=17&size=1300x1300&scale=2&key=local-placeholder-key", urls.buildUrl(Coordinate(19.417, -99.16), FULL_SIZE))
+        assertEquals("URL of the preview image",
+            "$base&zoom=15&size=100x100&scale=2&key=local-placeholder-key", urls.buildUrl(Coordinate(19.417, -99.16), PREVIEW))
+        assertEquals("URL of the full size image",
+            "$base&zoom=17&size=1300x1300&scale=2&key=local-placeholder-key", urls.buildUrl(Coordinate(19.417, -99.16), FULL_SIZE))
     }
 }
